The Unity bridge test covers each JniService entry point with one happy-path call. It does not check what happens on a second call, so regressions could slip through:
- a second payment reply that is lost or mislabelled,
- a vibration or clipboard copy that only takes effect once,
- a QQ group call that reports success for a key nobody registered.

The device test also bundles device info, vibration and clipboard into one method, so one failure hides the rest. Please break these apart and pin down the repeat-call and wrong-key behaviour without loosening any existing check.

Right now the payment check calls JniService.toPay(4, 2) once and looks only at UnityPlayer.messages.get(0), expecting "Platform.PaymentReturnData(4#1)". That proves the reply format. It does not prove that every call produces its own reply, or that replies queue in call order. If a second toPay overwrote or dropped the first reply, or echoed a stale argument, nothing here would notice. I want a companion test that calls toPay(4, 2) and then toPay(9, 1). Following the comment's rule that the reply echoes the first argument and appends #1, it should expect exactly two messages: "Platform.PaymentReturnData(4#1)" at index 0 and "Platform.PaymentReturnData(9#1)" at index 1. The list is cleared in start() before the activity is built, and the existing test already relies on index 0 being the payment reply. So counting two messages is a fair statement of one reply per call.

deviceCalls is the awkward one. It asserts isIphoneX is false and that getChannel returns "official". Then it vibrates for 200, hides the logo, idles the main looper and reads the vibrator shadow. Last it copies "room 42" and reads the clipboard. Three unrelated features share one method. A failure in the channel assertion stops the vibrator and clipboard checks from running at all. I will split it into three tests: device info, vibration and clipboard. Each one gets a fresh activity from start(), so the split loses no setup.

For vibration I keep the existing sequence as it is: vibrate(200), hideLogo(), idle, then expect 200 from getMilliseconds. The comment about idling stays true because the idle call stays right after those two calls. I then add a second, shorter call. vibrate(50) followed by another idle should leave the shadow reporting 50. That catches an implementation that ignores a vibration while one is in progress, or that caches the first duration. getMilliseconds returns a long, and assertEquals with an int literal resolves to the long overload, the same way the existing 200 assertion already works.

For the clipboard I keep "room 42" and its assertion. Then I copy "room 43" and check two things. The primary clip should now hold that text, and it should hold a single item. Players copy different room codes in turn, so appending to the clip or keeping the old text would both be real bugs. The original clipboard check did not idle the looper, and I leave it that way, since the first assertion already reads the clipboard without idling.

The QQ test turns on activity checking and expects false for k1 before anything is registered. It then registers a ResolveInfo for the exact k1 intent and expects true. Two things are missing. The first is whether a failed call leaves any trace. With checkActivities(true), the launch is refused before it is recorded, so after the first false the application shadow's getNextStartedActivity should return null. Asserting that shows the false really comes from a refused launch and not from a launch that happened anyway.

The second is what a successful call actually starts. The boolean alone does not show that the started intent carries the k1 data. After assertTrue I take getNextStartedActivity, check that it is not null, and compare its getData with the registered intent's data. The started intent may have extra flags, so comparing the data Uri is the right strength of check. Comparing whole intents would be brittle.

I also want the negative key case. Only k1 is registered, so joinQQGroup("k2") builds an intent whose encoded query differs. The package manager shadow resolves by comparing the intent, so that call should still return false. Before the registration, k1 gives false with nothing started. After it, k1 gives true and starts a k1 intent, while k2 gives false. I considered pulling the QQ Uri into a helper that takes the key and registering both keys. That would mean rebuilding the literal around a concatenated key. Reusing the one registered intent in place keeps the existing literal untouched and still shows that matching depends on the key.

The new assertions need assertNull and assertNotNull, so both static imports join the existing Assert imports. Nothing else is needed, since Intent is already imported and shadowOf comes from Shadows. No existing assertion is dropped or weakened:
- the original toPay test is unchanged,
- every assertion from deviceCalls reappears in one of the three new tests with the same values,
- the QQ test keeps both its original checks.

The test comments stay accurate. The one about idling still sits right before the idle it describes. The QQ comments about activity checking and the k1 match still describe the lines that follow them.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,23 @@
     }
 
     @Test
-    public void deviceCalls() {
+    public void toPayAnswersEveryCallInOrder() {
+        // Each call gets its own reply, queued in call order and echoing that call's first argument.
+        JniService.toPay(4, 2);
+        JniService.toPay(9, 1);
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals("Platform.PaymentReturnData(4#1)", UnityPlayer.messages.get(0));
+        assertEquals("Platform.PaymentReturnData(9#1)", UnityPlayer.messages.get(1));
+    }
+
+    @Test
+    public void deviceInfo() {
         assertFalse(JniService.isIphoneX());
         assertEquals("official", JniService.getChannel());
+    }
 
+    @Test
+    public void vibrateKeepsTheLatestDuration() {
         JniService.vibrate(200);
         JniService.hideLogo();
         // Idles the main looper so that any work these calls posted has run before the vibrator is
@@ -61,9 +76,22 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
 
+        // A second, shorter call replaces the first duration rather than being ignored.
+        JniService.vibrate(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void copyTextToClipboardReplacesThePreviousText() {
         JniService.copyTextToClipboard("room 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying again leaves only the newest text on the clipboard.
+        JniService.copyTextToClipboard("room 43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -72,6 +100,8 @@
         // joinQQGroup reports false while no QQ is registered.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(JniService.joinQQGroup("k1"));
+        // The refused launch leaves no started activity behind.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         Intent intent = new Intent();
         // The registered intent must match the one joinQQGroup builds for key k1, whose url
@@ -83,5 +113,11 @@
         qq.activityInfo.name = "QQ";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, qq);
         assertTrue(JniService.joinQQGroup("k1"));
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(intent.getData(), started.getData());
+
+        // The registration covers only k1, so another key still finds no app to take it.
+        assertFalse(JniService.joinQQGroup("k2"));
     }
 }
